The inactivity check that decides whether the VSC connection is dead measures elapsed time with the wall clock. If the system clock is set forward, a connection that was active seconds ago is declared expired at once; if it is set back, a dead connection keeps looking alive far past the timeout. The time is also written by listener threads and read by other threads without any shared lock, and callers receive the internal Date, which they can alter. Expiry should depend only on real elapsed time, and the recorded activity should stay safe from outside change.

Today the class keeps a single `m_LastActivity` Date. Both `setLastActivity` overloads overwrite it with `new Date()`, and `isExpired(int timeout)` builds another `new Date()`, subtracts the two `getTime()` values and compares the difference against `timeout*1000L`. Everything depends on `System.currentTimeMillis()`, which is wall-clock time and can jump whenever the operating system or a time sync sets the clock.

Consider two concrete cases with the default `M_INACTIVITY_TIMEOUT` of 600. If a message arrives and one second later the clock is moved forward by an hour, `diff` comes out at about 3,601,000 ms, which is greater than 600,000, so `isExpired()` returns true for a connection that is in fact busy. The wallet client probably reacts by throwing the state away and logging out, since it replaces `m_StateData` with a fresh `VscState` and sets logged-in to false after an expiry check. If the clock is moved back by an hour instead, `diff` is around -3,600,000 ms and stays below the limit for seventy minutes, so a connection that went silent is treated as alive for far longer than the configured timeout.

The cause is that the class uses one value for two different jobs: reporting when the last activity happened, which a human wants as a calendar time, and measuring how long ago it was, which needs a clock that only moves forward. Java already offers the second kind of clock in `System.nanoTime()`, which is monotonic within a JVM and is made for exactly this sort of interval measurement. So I want to keep the Date for reporting and add a parallel `long` holding the nanoTime of the same moment, and have `isExpired` look only at the latter.

I considered converting everything to nanoTime and producing a Date on demand from the difference, but that just moves the wall-clock dependency into `getLastActivity` and makes the reported time drift with clock changes in a confusing way. Keeping both values, captured together, is simpler and gives each consumer the clock it actually needs.

Capturing both together raises the second weakness. The `getNext*id` methods are `synchronized`, so the class already assumes multi-threaded use, yet `m_LastActivity` is a plain field written by listener threads and read by whoever checks expiry. Without a lock or `volatile` there is no guarantee the reading thread ever sees the newer reference. With two fields the problem is worse, since a reader could see one updated and the other stale. I am introducing a small private `markActivity()` that is `synchronized` and sets both fields, and both `setLastActivity` overloads call it instead of assigning directly. Reads take the same monitor: `getLastActivity` becomes `synchronized`, and `isExpired(int)` reads `m_LastActivityNanos` inside a `synchronized (this)` block. Sharing the monitor with the id counters costs nothing meaningful; those methods only increment a long.

I am keeping the lock narrow in `isExpired`: only the field read sits inside the block, and the multiplication and comparison happen outside. I also leave the `? true : false` form and the comment style as they are, only rewriting the comment so it talks about nanoseconds and no longer claims the 600-second example becomes 600000 ms, which would now be false. The factor becomes `1000000000L`; the largest int, 2,147,483,647, times a billion is about 2.1e18, well below the maximum long of about 9.2e18, so the long arithmetic still cannot overflow for any int timeout.

The third weakness is that `getLastActivity` hands out the internal Date. Date is mutable, so a caller doing `setTime` on the result would today silently change what `isExpired` computes. After the change expiry no longer reads the Date, but the reported time could still be corrupted, so I return `new Date(m_LastActivity.getTime())`. Callers get an equal value as before; the only observable difference is that mutating it no longer affects the state object, which no caller should rely on.

The field comment about starting at construction time has to be split. The Date initializer still defaults to the creation time, and the new `m_LastActivityNanos` initializer uses `System.nanoTime()` so a freshly built instance, such as the one the wallet client creates after expiry or the one the tests build directly, does not count as expired until a full timeout passes without activity. I note in the comment that both fields are guarded by the object's lock.

Edge cases: a negative timeout makes the product negative, so any elapsed time of zero or more exceeds it and the state reads as expired, which matches what the old comparison did for negative values apart from the wall-clock anomalies. A timeout of zero means expired as soon as any nanosecond has passed, again matching the old behaviour in spirit. `setLastActivity(IQ)` still updates the time for null and unrecognised messages before returning or logging, since the call to `markActivity()` sits exactly where the old assignment was, ahead of the null check and the `instanceof` chain. The message bookkeeping in that chain is untouched.

Nothing outside this class needs to change. The public signatures of `getLastActivity`, both `isExpired` overloads and both `setLastActivity` overloads stay the same, so the calls made from the panes, listeners and wallet client keep compiling and keep getting the same kinds of answers. The new helper is private, so no caller can see it.

A test should pin down that a new instance is not expired for a positive timeout, that `isExpired(0)` becomes true after a short sleep, that a call to `setLastActivity()` resets that, and that calling `setTime(0)` on the Date returned by `getLastActivity()` changes neither a second `getLastActivity()` result nor the expiry answer. Simulating a wall-clock jump is awkward in a unit test, so the key property to check there is simply that expiry follows elapsed time rather than the returned Date.

@@ -16,10 +16,17 @@
 // State
     private boolean m_LoggedIn;
     /**
+     * Wall-clock time of the last activity, reported to callers only. Starting at construction time
+     * means a new instance reports its creation time until the first activity is recorded.
+     */
+    private Date m_LastActivity = new Date();
+    /**
+     * Monotonic timestamp (System.nanoTime) of the last activity, used for expiry decisions so that
+     * changes to the system clock cannot make a live connection look dead or a dead one look alive.
      * Starting at construction time means a new instance only counts as expired after the timeout
-     * passes with no activity.
-     */
-    private Date m_LastActivity = new Date();
+     * passes with no activity. Guarded by this object's lock together with m_LastActivity.
+     */
+    private long m_LastActivityNanos = System.nanoTime();
     private IQ m_OFSlastSent;
     private IQ m_OFSlastRecv;
     private PKSMessage m_PKSlastSent;
@@ -41,20 +48,24 @@
     }
     /** Return last known time of activity on the XMPP connection 
      */
-    public
+    public synchronized
     Date 
     getLastActivity() {
-        return m_LastActivity;
+        // Hand out a copy so callers cannot move the recorded time from outside
+        return new Date(m_LastActivity.getTime());
     }
     /** Return bool representing whether inactivity means the connection is dead */
     public 
     boolean
     isExpired(int timeout) {
-        Date timeNow = new Date();
-        // For example, a timeout of 600 seconds becomes 600000 ms; the 1000L forces long
-        // arithmetic so large timeouts do not overflow int.
-        long diff = timeNow.getTime() - m_LastActivity.getTime();
-        return diff > timeout*1000L ? true : false;
+        long elapsed;
+        synchronized (this) {
+            elapsed = System.nanoTime() - m_LastActivityNanos;
+        }
+        // For example, a timeout of 600 seconds becomes 600000000000 ns; the 1000000000L forces long
+        // arithmetic so large timeouts do not overflow int. The monotonic clock keeps the difference
+        // unaffected by the system clock being set backwards or forwards.
+        return elapsed > timeout*1000000000L ? true : false;
     }
     /** Return bool representing whether inactivity means the connection is dead */
     public 
@@ -147,7 +158,7 @@
     void 
     setLastActivity(IQ msgContext) {
         // The activity time is updated for every call, including null or unrecognized messages.
-        m_LastActivity = new Date();
+        markActivity();
         if ( msgContext == null )
             return;
         String opcode = "";
@@ -216,7 +227,7 @@
     public
     void 
     setLastActivity() {
-        m_LastActivity = new Date();
+        markActivity();
     }
     /** Set last message sent via OFS interface */
     private
@@ -266,4 +277,11 @@
     setLastRecvSDS(SDSMessage msg) {
         m_SDSlastRecv = msg;
     }
+    /** Record activity now on both clocks, under the lock so readers never see one updated without the other */
+    private synchronized
+    void
+    markActivity() {
+        m_LastActivityNanos = System.nanoTime();
+        m_LastActivity = new Date();
+    }
 }// ::class
